Calling drawRoute a second time on the same map stacks the new route on top of the old one: the earlier polylines and the 始 and 终 markers stay, and work still running for the earlier route can add more lines or move the camera back.

The map should only ever show, and frame, the route most recently handed to drawRoute. If that route is null or empty, nothing of the previous one should remain. Until the new framing is known, location and share taps should leave the camera alone. Overlays this class did not add must stay.

drawRoute currently does two things: it sets mRouteDrawn to false and calls drawRouteIfNecessary with mRoute. Resetting the flag allows another drawing to start, but nothing deals with what the previous drawing left on the map. The polyline callback calls addPolyline and sets the z-index on the result without keeping it, and both addMarker calls ignore their return value. After that the class has no handle with which to take anything off again.

This is more than a theoretical sequence. The running detail base fragment hands over a route list from its result data and also one from fetched detail data, and it calls drawRoute in two places. So a second drawing on a live map is probably part of normal use, and setRouteData followed by drawRoute reads as a replacement, not an addition.

Take a route A with three segments, followed by a route B with two. Under the present lines the first call adds three polylines and two markers, and the second adds two more of each, so the map ends with five polylines and four markers. If B is the same route as A, the map holds six polylines and four markers, which looks right at a glance but draws everything twice. With the new lines the second call removes A's overlays first, leaving two polylines and two markers for B, or three and two for the repeated route.

Removing overlays alone is not enough, because polylines are built off the main thread and arrive later. If drawRoute runs again while A is still being built, the list of drawn polylines may be empty or partial at that moment, and the rest of A would appear after the clean-up. The subscription therefore has to be remembered and cancelled as well. Both the cancellation and the delivery happen on the main thread, provided drawRoute is called there as map work requires, so once unsubscribe has returned no further polyline of A should be delivered.

The framing has the same problem. The bounds subscription delivers on the main thread, stores mLatLngBounds and calls moveToBounds, so a late result for A can pull the camera back after B has been framed. I keep that subscription too and cancel it when a new drawing starts. I also cancel it at the start of each new bounds calculation, since moveCameraShowRoute can run more than once for one route and only the latest result matters.

Cancelling does not cover one detail. getLatLngBounds runs on the computation thread and writes mBoundsCenter there as a side effect. An unsubscribed calculation that is already in progress can still reach that assignment. If A is a long route and B a short one, A's centre could be written after B's, and the follow-up scroll would centre on the wrong place even though the bounds are B's. So the background step should only return the raw double array, and centre and bounds should be set together in the main-thread callback. Deriving both from an array that is already computed should be cheap enough to do there.

The null case needs to survive that move. Today getLatLngBounds returns null when there are no bounds, and the callback passes that null to moveToBounds. In the new form the array itself may be null, both fields then become null, and moveToBounds still receives a null. The difference is that the centre no longer keeps an old value beside missing bounds.

Clearing also has to reset the framing state. If mLatLngBounds stayed set, a location or share tap after an empty route had been passed in would frame a route that is no longer drawn. Its field comment already says that while it is null those taps leave the camera where it is, which is the behaviour I want in the short gap before the new bounds arrive. I disarm mMoveToBoundsCenter as well, because a centring step armed for the old route must not fire with the new centre.

The obvious alternative is to call clear on the map. That is shorter, but it wipes every overlay, including the kilometre markers and the cover polygon, which are probably added by the parent class and would not necessarily come back. Another option is to ignore repeated drawRoute calls, but then fetched data could never replace the first route. Tracking exactly the polylines and markers this class adds keeps the clean-up within its own responsibility.

The clean-up belongs in drawRoute, ahead of the call to drawRouteIfNecessary, and not inside the latter. That method draws nothing without a map or route data, so an early exit there would leave the old route in place when the new one is null or empty. With the clean-up in front, such a call leaves the map without a route. On a first call everything is empty or null, so clearing has no effect and the drawing proceeds as it does now.

I guard against a null marker when removing. The present code never looks at what addMarker returns, so a missing marker has been harmless so far and should stay harmless. Polylines need no such check, because the callback already calls setZIndex on the result before it would be stored. If one fragment instance can receive a second map view, it still has to be checked that removing overlays from the former map is harmless.

A test with a fake map should draw a three-segment route and then a two-segment one, and expect two polylines and two markers. It should repeat this with the second call made before the first route's polylines and bounds are delivered, and expect nothing of the first route to appear and the camera to fit only the second. A third case passes an empty list after a drawn route and expects no route overlays, with moveToCurrentBounds leaving the camera still. An overlay placed on the map by other code should survive all three.

@@ -33,7 +33,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.config.GlobalConfig;
@@ -44,6 +46,7 @@
 import com.solsator.fitzero.data.bean.model.RunningTracePoint;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -89,6 +92,16 @@
    */
   private LatLngBounds mLatLngBounds;
   private LatLng mFirstLatlng;
+  /**
+   * Overlays of the route currently on the map, kept so that a redraw can take them off again.
+   */
+  private final List<Polyline> mRoutePolylines = new ArrayList<>();
+  private final List<Marker> mPointMarkers = new ArrayList<>();
+  /**
+   * Background work for the current route; cancelled before another route is drawn.
+   */
+  private Subscription mPolylineSubscription;
+  private Subscription mBoundsSubscription;
 
   /**
    * Decoded once and used as a template that each kilometre marker copies; it is recycled in
@@ -130,10 +143,41 @@
   }
 
   public void drawRoute() {
+    clearDrawnRoute();
     // Cleared first so that, if the map is not available yet, the flag stays false and onMapLoaded
     // draws later.
     mRouteDrawn = false;
     drawRouteIfNecessary(mRoute);
+  }
+
+  /**
+   * Cancels the work of the previous drawing, removes its overlays and forgets its framing. Only
+   * overlays added by this class are removed; everything else on the map stays.
+   */
+  private void clearDrawnRoute() {
+    if (mPolylineSubscription != null) {
+      mPolylineSubscription.unsubscribe();
+      mPolylineSubscription = null;
+    }
+    if (mBoundsSubscription != null) {
+      mBoundsSubscription.unsubscribe();
+      mBoundsSubscription = null;
+    }
+
+    for (Polyline polyline : mRoutePolylines) {
+      polyline.remove();
+    }
+    mRoutePolylines.clear();
+    for (Marker marker : mPointMarkers) {
+      if (marker != null) {
+        marker.remove();
+      }
+    }
+    mPointMarkers.clear();
+
+    mLatLngBounds = null;
+    mBoundsCenter = null;
+    mMoveToBoundsCenter = false;
   }
 
   private void drawRouteIfNecessary(List<List<RunningTracePoint>> route) {
@@ -156,9 +200,12 @@
         .subscribe(new ActionOnSubscriber<PolylineOptions>() {
           @Override
           protected void success(PolylineOptions polylineOptions) {
-            getAmap().addPolyline(polylineOptions).setZIndex(mCoverPolygonZIndex + 1);
+            Polyline polyline = getAmap().addPolyline(polylineOptions);
+            polyline.setZIndex(mCoverPolygonZIndex + 1);
+            mRoutePolylines.add(polyline);
           }
         });
+    mPolylineSubscription = polylineSubscription;
     addSubscription(polylineSubscription);
 
     // Framing and markers run right away while polylines are still being built;
@@ -177,21 +224,26 @@
       return;
     }
 
+    // Only the latest calculation may frame the map.
+    if (mBoundsSubscription != null) {
+      mBoundsSubscription.unsubscribe();
+    }
     Subscription boundSubscription = Observable.just(mRoute)
-        .map(new Func1<List<List<RunningTracePoint>>, LatLngBounds>() {
+        .map(new Func1<List<List<RunningTracePoint>>, double[]>() {
           @Override
-          public LatLngBounds call(List<List<RunningTracePoint>> lists) {
-            return getLatLngBounds(lists);
+          public double[] call(List<List<RunningTracePoint>> lists) {
+            return RunningHelper.getBoundsLatLng(lists);
           }
         })
-        .compose(RxSchedulers.<LatLngBounds>applyComputationToMainThreadSchedulers())
-        .subscribe(new ActionOnSubscriber<LatLngBounds>() {
+        .compose(RxSchedulers.<double[]>applyComputationToMainThreadSchedulers())
+        .subscribe(new ActionOnSubscriber<double[]>() {
           @Override
-          protected void success(LatLngBounds result) {
-            mLatLngBounds = result;
+          protected void success(double[] boundsLatLng) {
+            setRouteBounds(boundsLatLng);
             moveToBounds(mLatLngBounds, false);
           }
         });
+    mBoundsSubscription = boundSubscription;
     addSubscription(boundSubscription);
   }
 
@@ -218,17 +270,12 @@
   }
 
   /**
-   * Runs on the computation thread and, as a side effect, stores the centre that
-   * moveToBoundsCenterIfNecessary later scrolls to.
-   */
-  private LatLngBounds getLatLngBounds(List<List<RunningTracePoint>> route) {
-    double[] boundsLatLng = RunningHelper.getBoundsLatLng(route);
-    if (boundsLatLng == null) {
-      return null;
-    }
-
-    mBoundsCenter = RunningHelper.getCenter(boundsLatLng);
-    return RunningHelper.getLatLngBounds(boundsLatLng);
+   * Runs on the main thread and sets the bounds together with the centre that
+   * moveToBoundsCenterIfNecessary later scrolls to, so a cancelled calculation changes neither.
+   */
+  private void setRouteBounds(@Nullable double[] boundsLatLng) {
+    mBoundsCenter = boundsLatLng != null ? RunningHelper.getCenter(boundsLatLng) : null;
+    mLatLngBounds = boundsLatLng != null ? RunningHelper.getLatLngBounds(boundsLatLng) : null;
   }
 
   private void showStartAndEndPoint() {
@@ -238,12 +285,12 @@
     View startPointView = createPointView("始", R.drawable.shape_running_trace_start_point);
     BitmapDescriptor startBitmapDescriptor = BitmapDescriptorFactory.fromView(startPointView);
     MarkerOptions startOptions = createMarkerOptions(getFirstLatLng(), startBitmapDescriptor).anchor(0.5f, 0.5f);
-    getAmap().addMarker(startOptions);
+    mPointMarkers.add(getAmap().addMarker(startOptions));
 
     View endPointView = createPointView("终", R.drawable.shape_running_trace_end_point);
     BitmapDescriptor endBitmapDescriptor = BitmapDescriptorFactory.fromView(endPointView);
     MarkerOptions endOptions = createMarkerOptions(getEndLatLng(), endBitmapDescriptor).anchor(0.5f, 0.5f);
-    getAmap().addMarker(endOptions);
+    mPointMarkers.add(getAmap().addMarker(endOptions));
   }
 
   private View createPointView(String pointName, @DrawableRes int drawableRes) {
